The fieldbook screen writes nothing to the log about its storage round trips, so problems with saved records are hard to trace. On every pause, storage is cleared and rewritten from the list. If no list has been loaded yet, storage is silently left empty. If an insert fails partway, storage is left partly written and nothing records where it stopped. Each reload also throws away the previous list, including any unsaved deletions, without a trace.

Please add log output for these steps: how many records load, how many save, and these failure and discard cases. Behaviour must stay exactly as it is.

Two methods keep the fieldbook in step with storage. `loadFieldbook` asks `FieldBookDao` for every record, builds a fresh `FieldBookRowAdapter` from them and attaches it to the list view. `saveFieldbook` runs on every pause. It calls `dao.deleteAll()` and then, if an adapter exists, inserts each of its rows in order. Neither method writes anything to the log, and the class has no logging tag or import for it.

The save path is the riskier of the two, because it is destructive. The comment under `deleteAll` already admits one outcome: with no adapter, the delete has still run and storage ends up empty. That outcome happens silently. A user who finds an empty fieldbook leaves no trace showing that the pause ran with a null adapter.

The second risk is partial failure. If `dao.insert` throws on, say, the third of five rows, the exception leaves the loop. Storage has already been cleared, and it probably holds only the rows inserted before the failure, assuming each insert is committed on its own. The exception itself says nothing about the row index or the total, so the extent of the loss cannot be told from a stack trace.

On the load side, each call replaces `adapter` outright. Deletions made through the long-press menu change only the adapter until the next pause. So a reload that comes before a pause discards them. `LoadDemoDataListener` calls `loadFieldbook` directly on the fragment it looks up, so a reload can happen outside the normal `onStart` path. Logging the size of the adapter being replaced makes that visible. Logging when `listView` is still null at that point shows a call that arrives before `onCreateView`, just before the `setAdapter` call fails. I also log the number of loaded records, or a warning if `loadAll` hands back null rather than a list.

I use `android.util.Log` with a private static `TAG` constant named after the class. That is the ordinary Android approach, and it needs only one new import. Routine counts go to debug level. The null-adapter save, the null record list and the missing list view go to warning level. The failed insert goes to error level.

The alternative the code suggests is to guard the null-adapter case: skip `deleteAll` when there is nothing to write, or wrap the save in a transaction. I reject both, because the task is to make the current behaviour traceable, not to change it. The comment describes the empty-storage outcome as what happens today, and that stays true. For the same reason, the catch block around the insert loop catches `RuntimeException`, logs it and rethrows the same exception. Callers and the framework see exactly the same failure as before.

Hoisting the loop index out of the `for` lets the catch block report which row failed. The loop condition still reads `adapter.getCount()` on every pass, as before, so iteration does not change. Inserting into the DAO does not touch the adapter, so the count in the log messages matches the number of rows attempted.

Two examples show the difference. Suppose the adapter holds three rows and all inserts succeed when the fragment pauses. Today the log is silent. With the new lines, one debug line reads "Saved 3 fieldbook record(s) after clearing storage". Now suppose the adapter holds five rows and the insert at index 2 throws. Today a bare exception propagates. With the new lines, an error line reads "Fieldbook save failed at row 2 of 5; storage was already cleared and may hold only the rows before it", and then the same exception is rethrown. A pause with a null adapter produces a warning that storage was cleared and nothing was written. A reload while the old adapter holds four rows logs "Replacing adapter holding 4 row(s)". A unit test with a mocked `Log` or Robolectric could pin these down. It should check that a throwing `dao.insert` still propagates the same exception, that storage contents and order are unchanged for a normal save, and that the expected messages appear for the null-adapter and partial-failure cases.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FieldbookFragment extends Fragment {
+	private static final String TAG = "FieldbookFragment";
+
 	private ListView listView;
 
 	/**
@@ -51,9 +54,19 @@
 
         // With no adapter yet, the delete above has still run and storage ends up empty.
         if (this.adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                dao.insert(adapter.getItem(i));
+            int i = 0;
+            try {
+                for (; i < adapter.getCount(); i++) {
+                    dao.insert(adapter.getItem(i));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fieldbook save failed at row " + i + " of " + adapter.getCount()
+                        + "; storage was already cleared and may hold only the rows before it", e);
+                throw e;
             }
+            Log.d(TAG, "Saved " + adapter.getCount() + " fieldbook record(s) after clearing storage");
+        } else {
+            Log.w(TAG, "No fieldbook adapter to save; stored records were cleared and none were written");
         }
     }
 
@@ -63,9 +76,21 @@
     public void loadFieldbook() {
         FieldBookDao dao = new FieldBookDao(getActivity());
         ArrayList<FieldBookRecord> elements = dao.loadAll();
+        if (elements == null) {
+            Log.w(TAG, "FieldBookDao returned no record list");
+        } else {
+            Log.d(TAG, "Loaded " + elements.size() + " fieldbook record(s) from storage");
+        }
 
         // A new adapter on each start discards the previous one, so the list reflects storage at
         // that moment.
+        if (adapter != null) {
+            Log.d(TAG, "Replacing adapter holding " + adapter.getCount()
+                    + " row(s); any changes in it not yet saved are discarded");
+        }
+        if (listView == null) {
+            Log.w(TAG, "Loading fieldbook before the list view has been created");
+        }
         adapter = new FieldBookRowAdapter(getActivity(), R.layout.fb_row, elements);
         listView.setAdapter(adapter);
 
